The Facebook login button always asks for exactly public_profile and email, because that pair is fixed inside the click handler. A screen that also needs other read permissions, such as a birthday or a friend list, has no way to ask for them without copying the whole login flow. We want the login listener to be able to request extra read permissions, chosen when the listener is set up, alongside the default pair. Bad input should fail when the listener is built rather than on the user's click. Every listener built today must behave exactly as it does now.

Today the login branch (kind 0) puts the permission list together from a literal array of "public_profile" and "email". It then runs each entry through LoginManager.isPublishPermission, copies the list into a HashSet, wraps that in an unmodifiable set and hands it to LoginClient.Request. Nothing a caller does can change the list. The constructor only stores target and kind. The class comment already admits a weakness here: a wrong kind/target pair only shows up when the view is clicked.

The gap is plain. A screen that needs another read permission cannot get one. The only fix available today is to copy the roughly hundred-line login sequence somewhere else, and that would drift from this one. The natural place to choose permissions is where the listener is created, since that is also where the kind and target are chosen.

I add a second constructor, taking the target, the kind and a varargs list of extra read permissions. The extras are stored in a private final String array. The existing two-argument constructor stays and sets that array to a shared empty array. Existing callers such as PurchaseCodeFragment, which calls new MultiClickListener(this, 1), and the file chooser's DirectoryAdapter, which calls new MultiClickListener(DirectoryAdapter.this, 2), therefore resolve to the same constructor as before. Java picks the fixed-arity constructor over the varargs one when both fit two arguments, so no call becomes ambiguous.

I also considered letting the extras replace the default pair instead of adding to it. I decided against that. public_profile is what a login normally has to ask for, and every current login reads email, so a caller who wants one more permission should not have to restate both defaults. Adding to the pair also keeps the common case short. A caller who repeats "email" loses nothing, because the list still passes through the HashSet copy, which drops duplicates.

In onClick I build the list as an ArrayList<String> seeded from a private static DEFAULT_READ_PERMISSIONS array and then append the stored extras with Collections.addAll. Only then do I assign it to the raw Collection variable that the rest of the branch already uses. Seeding through a copy matters. Arrays.asList on the static array would give a fixed-size view that cannot grow, and writing through it would risk touching the shared defaults. The ArrayList copy avoids both problems. This needs an import of java.util.ArrayList; Collections is already imported.

Validation moves to construction, which is the second half of the request. The three-argument constructor rejects a kind other than 0 with an IllegalArgumentException, because the purchase and directory branches never read permissions. Passing some there is almost certainly a mistake, and it should not pass silently. It rejects a null array through Objects.requireNonNull, and a null or empty entry with an IllegalArgumentException, because an empty string would otherwise go into the request as a permission. It also runs each entry through LoginManager.isPublishPermission and throws the same FacebookException, with the same message text the click path uses. A caller passing a publish permission therefore sees a familiar error, only earlier. That static check is probably a pure string test that needs no initialized SDK, but it still has to be checked, since the constructor may run before Validate.sdkInitialized would pass.

The stored array is a clone of the argument. Without the clone, a caller could screen the permissions and then overwrite an entry in its own array before the click, slipping a publish permission past the constructor. Keeping the field private and cloned means the stored extras cannot change after the constructor has checked them.

I keep the publish-permission loop in onClick. After this change it can no longer throw for anything reachable, because the defaults are read permissions and the extras were screened already. It is cheap, though, and it still protects the merged list if the defaults are ever edited. I update its comment so that it says the extras were screened at construction, instead of implying that this loop is the first place a bad permission is caught.

Nothing downstream of the set needs to change. The logged "permissions" entry in 6_extras is built with TextUtils.join over loginRequest.permissions, so it reflects the extras automatically. The request's permissions and the logged value cannot disagree. Request codes, callback registration, the intent and the failure path do not touch the permission list at all.

Take an example. A listener built as new MultiClickListener(activity, 0) asks today for the set {public_profile, email}, and "permissions" in the log joins those two names in HashSet order. Under the new code it takes the two-argument path, its extras array is empty, and the merged list is again exactly public_profile and email, so the request and the log come out the same. A listener built as new MultiClickListener(activity, 0, "user_birthday") produces a set of three: public_profile, email and user_birthday. Both the request and the logged permissions string carry all three.

Now the failure cases. new MultiClickListener(activity, 0, "email") yields a two-element set, because the duplicate disappears in the HashSet copy. new MultiClickListener(activity, 0, "") throws IllegalArgumentException right away. new MultiClickListener(fragment, 1, "user_birthday") throws IllegalArgumentException naming kind 1. A publish-style permission such as "publish_actions" probably trips isPublishPermission and throws the FacebookException when the listener is built, whereas today the same permission could only have caused trouble at click time, and only if someone had edited the literal.

Comments need mending in a few places. The file header says kind 0 builds a read-permission request; I extend it to name the default pair plus any extras given at construction. The class comment gains a sentence saying that kind 0 may carry extra read permissions through the three-argument constructor, and that this constructor, unlike the two-argument one, checks its input. The two-argument constructor's comment keeps its note that nothing is checked there, and adds that it requests only the defaults. The comment above the permission list now says the defaults come first and the extras follow.

A test should pin down several things. The two-argument constructor still yields exactly {public_profile, email} in the request. Extras are merged and deduplicated. Empty and null entries are rejected at construction. A non-zero kind with extras is rejected. Mutating the caller's array after construction does not change what is requested. The existing purchase and directory-navigation branches need no new cases, because their constructor path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of three actions chosen by the kind given at construction,
  * casting the stored target to the type that action needs. Kind 0 builds a Facebook
- * read-permission login request, logs its start when app-event logging is on, registers the login
+ * read-permission login request for public_profile, email and any extra read permissions given at
+ * construction, logs its start when app-event logging is on, registers the login
  * manager's static result callback and launches FacebookActivity for a result from the sign-in
  * activity. Kind 1 reads the purchase code typed in the fragment's field and, when it is not
  * empty, posts it to the top-up endpoint with a PurchaseResultHandler. Any other kind calls
@@ -28,6 +29,7 @@
 import app.ui.PurchaseResultHandler;
 import filechooser.FileChooserDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,10 +58,19 @@
  * One listener class serves three click targets. The int given to the constructor picks the
  * branch: 0 expects an AuthenTVActivity in target, 1 a PurchaseCodeFragment, and any other value a
  * FileChooserDialog.DirectoryAdapter. A mismatched pair fails with ClassCastException only when the view
- * is clicked.
+ * is clicked. Kind 0 may also carry extra read permissions through the three-argument constructor;
+ * that constructor checks its input up front instead of leaving problems for the click.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Read permissions the login branch always asks for. Never handed out, so it is never changed.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+    /**
+     * Shared empty extras for listeners built without extra permissions.
+     */
+    private static final String[] NO_EXTRA_PERMISSIONS = new String[0];
+    /**
      * Branch selector fixed at construction; onClick switches on it and never changes it.
      */
     public final int kind;
@@ -68,6 +79,12 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Read permissions the login branch asks for in addition to the default pair. Empty unless the
+     * three-argument constructor is used; it is a private copy, checked at construction, and the
+     * other kinds never read it.
+     */
+    private final String[] readPermissions;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -80,12 +97,16 @@
                 ComponentActivity activity = (AuthenTVActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LoginManager loginManager = LoginManager.getInstance();
-                // Only read permissions are requested; the list is checked next and then frozen
-                // into a set for the request.
-                Collection permissions = java.util.Arrays.asList(new String[]{"public_profile", "email"});
+                // Only read permissions are requested: the default pair always comes first and any
+                // extra permissions given at construction follow. The list is checked next and then
+                // frozen into a set for the request.
+                ArrayList<String> mergedPermissions = new ArrayList<>(java.util.Arrays.asList(DEFAULT_READ_PERMISSIONS));
+                Collections.addAll(mergedPermissions, this.readPermissions);
+                Collection permissions = mergedPermissions;
                 Objects.requireNonNull(loginManager);
-                // Any permission flagged by LoginManager.isPublishPermission throws here, before a request is built,
-                // logged or given a callback.
+                // The extras were already screened at construction; this check still covers the
+                // merged list, and any permission flagged by LoginManager.isPublishPermission throws
+                // here, before a request is built, logged or given a callback.
                 for (String next : (Collection<String>) permissions) {
                     if (LoginManager.isPublishPermission(next)) {
                         String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
@@ -260,10 +281,40 @@
 
     /**
      * The kind must match the class of target as the class comment lists; nothing is checked here,
-     * so a mismatch only shows up on click.
+     * so a mismatch only shows up on click. The login branch asks only for the default read
+     * permissions.
      */
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.readPermissions = NO_EXTRA_PERMISSIONS;
+    }
+
+    /**
+     * Builds a login listener (kind 0) that asks for the given read permissions on top of
+     * public_profile and email. Repeating a default permission is harmless, as duplicates are
+     * dropped when the request is built. The array is copied, so later changes to it have no effect.
+     *
+     * Throws IllegalArgumentException when kind is not 0 or an entry is null or empty, and
+     * FacebookException when an entry is a publish or manage permission.
+     */
+    public MultiClickListener(Object target, int kind, String... readPermissions) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Extra read permissions only apply to kind 0, not kind " + kind);
+        }
+        Objects.requireNonNull(readPermissions, "readPermissions");
+        for (String permission : readPermissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Read permissions must not be null or empty");
+            }
+            if (LoginManager.isPublishPermission(permission)) {
+                String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission);
+                throw new FacebookException(message);
+            }
+        }
+        this.kind = kind;
+        this.target = target;
+        this.readPermissions = readPermissions.clone();
     }
 }
